The network event cases only ever open one page, although the network monitor is shared. If closing a page cut off every listener instead of just its own, these cases would still pass. The closed page case also checks only that nobody is listening at the end, so it would pass even if the page had never started listening. Cover two open pages, where closing one leaves the other hearing network changes and the closed one hearing nothing. Make the closed page case prove the page was listening first. Keep every existing check as strict as it is.

The monitor is one object for the process, which is why the setup resets its static instance before each case. The point of sharing it is that several pages can listen together, yet both cases work with the single hybrid from the setup. Nothing here says what happens to a second page when the first one goes away, and that is where a shared listener list is most easily got wrong.

The closed page case has two blind spots. It sends a listen request, calls onDestroy and expects the listeners list to have size 0. Suppose onDestroy cleared the whole list instead of taking out its own entry: with one listener, both behaviours give 0 and the case passes. With two listeners the first gives 0 and the second gives 1, and the surviving page falls silent only under the first. A single page cannot tell them apart.

The other blind spot is that 0 is also the size of a list nobody ever joined. If the listen request stopped registering anything, the present check would still read 0 and pass, although its comment says the one listen added the only entry. I want that claim checked, so the case reads the list after the request and expects 1, then destroys the hybrid and expects 0. With a listen that registers nothing, the first expectation fails with 0 against 1, which points at the right half of the story.

I idle the main looper before counting. The first case already notes that the answer to listen arrives only after the looper is idled, and registration may well happen on the same path, so counting straight away could depend on timing. I also read the private field again after onDestroy rather than reuse the reference taken earlier. The list is probably mutated in place, but a fresh read keeps the final check as strong as it is today even if the field is ever replaced by a new list.

For the two-page case I could count listeners and expect 1 after one of two pages closes. That would pin the bookkeeping but not say which page is left. Removing the wrong entry would also leave 1. So I check what each WebView actually receives. Both pages listen, the first hybrid is destroyed, the network goes away, and the second WebView must have loaded the script for networkType 0 and the name "none".

The closed page needs the opposite check. I take the last URL its WebView loaded after onDestroy and after the looper has settled, then require the same URL once the broadcast has gone out. I do not insist that this URL is the Wi-Fi script, because closing a page might reasonably load something of its own, and that is not this case's business. If the wrong listener were removed, the closed view would move on to the "none" script and the comparison would fail, while the other view would still hold its Wi-Fi script and fail as well.

That comparison only means something if the state before closing differs from the state after. The first case sets a connected Wi-Fi network itself, and the new one needs the same start. I put that in the setup, so every case begins on Wi-Fi by declaration and not by whatever the shadow reports by default. It sits after the hybrid is configured, so in the first case the order of steps stays as it is: page first, then network, then listen. The closed page case gains a known network too, which does not affect its counts.

The expected script is a dense, heavily escaped string, and the first case spells it out twice. Writing it a third and fourth time would invite a slip in the backslashes, so one helper builds it from the type and the name. For 1 and "wifi" it gives the same text the first case compares against now, and likewise for 0 and "none". The comparison remains a full equality on the URL, so nothing is loosened. The event key and the listen URL become constants for the same reason, since all the cases use them.

Losing the network is three steps: clear the active network, send CONNECTIVITY_ACTION, idle the looper. The first case does them inline and the new one needs exactly the same, so they go into a small helper. I keep it specific to losing the network instead of letting it take any network, because no case needs another transition.

The second page shares the activity but has its own WebView and Hybrid, configured with the same arguments as the first. I do not attach that view to the content, because the checks read only what its shadow was told to load. Before closing anything, the case also confirms that the second page has the Wi-Fi script, so a failure to start listening shows up there and is not mistaken for being cut off. The opening comment should mention that other pages keep listening, because the cases now hold the code to it.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Hybrid to a plain activity's WebView and checks the network event. A listen request
  * through handleUrl gets the current state pushed to the page at once, and again on each
- * connectivity broadcast. Destroying the Hybrid removes it from the shared NetworkMonitor. Events
+ * connectivity broadcast. Destroying the Hybrid removes it from the shared NetworkMonitor, where
+ * the listeners of other pages stay. Events
  * arrive as notifyWeb script URLs, with no request number to echo.
  */
 package com.lanrera.android.hybrid;
@@ -37,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEventTest {
+    private static final String KEY = "com.lanrera.zxbook.common.hybrid.event.NetworkEvent";
+    private static final String LISTEN_URL = "lanrera://" + KEY + "/listen";
+
+    private ConnectivityManager cm;
     private Activity activity;
     private WebView webView;
     private Hybrid hybrid;
@@ -51,42 +56,69 @@
         // Each case reuses this activity, WebView and Hybrid, configured once before any request.
         hybrid = new Hybrid(activity, webView);
         hybrid.configWebView(0, false, false);
+        // The shadow ConnectivityManager reports a connected Wi-Fi network, which the event
+        // reports as networkType 1 with the name "wifi".
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
     public void pageHearsNetworkChanges() {
-        String key = "com.lanrera.zxbook.common.hybrid.event.NetworkEvent";
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager reports a connected Wi-Fi network, which the event
-        // reports as networkType 1 with the name "wifi".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
         // listen answers at once with the current state, but only after the main looper is idled.
-        hybrid.handleUrl("lanrera", "lanrera://" + key + "/listen");
+        hybrid.handleUrl("lanrera", LISTEN_URL);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:FlymeJS.notifyWeb('" + key + "','{\\\"value\\\":{\\\"networkType\\\":1,"
-                + "\\\"networkName\\\":\\\"wifi\\\"}}')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(notifyUrl(1, "wifi"), shadowOf(webView).getLastLoadedUrl());
 
         // With no active network, a CONNECTIVITY_ACTION broadcast makes the monitor push
         // networkType 0 and the name "none".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:FlymeJS.notifyWeb('" + key + "','{\\\"value\\\":{\\\"networkType\\\":0,"
-                + "\\\"networkName\\\":\\\"none\\\"}}')", shadowOf(webView).getLastLoadedUrl());
+        loseNetwork();
+        assertEquals(notifyUrl(0, "none"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void closedPageLeavesTheNetworkMonitor() {
-        hybrid.handleUrl("lanrera", "lanrera://com.lanrera.zxbook.common.hybrid.event.NetworkEvent/listen");
+        hybrid.handleUrl("lanrera", LISTEN_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> listeners = ReflectionHelpers.getField(NetworkMonitor.getInstance(activity), "listeners");
+        assertEquals(1, listeners.size());
 
         hybrid.onDestroy();
         // The listener list is private, so reflection reads it. After onDestroy it must be empty,
         // since the one listen added the only entry.
-        List<?> listeners = ReflectionHelpers.getField(NetworkMonitor.getInstance(activity), "listeners");
+        listeners = ReflectionHelpers.getField(NetworkMonitor.getInstance(activity), "listeners");
         assertEquals(0, listeners.size());
     }
+
+    @Test
+    public void closingOnePageKeepsTheOtherListening() {
+        WebView otherView = new WebView(activity);
+        Hybrid other = new Hybrid(activity, otherView);
+        other.configWebView(0, false, false);
+        hybrid.handleUrl("lanrera", LISTEN_URL);
+        other.handleUrl("lanrera", LISTEN_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notifyUrl(1, "wifi"), shadowOf(otherView).getLastLoadedUrl());
+
+        hybrid.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        String closedUrl = shadowOf(webView).getLastLoadedUrl();
+
+        // Only the page still open hears that the network is gone.
+        loseNetwork();
+        assertEquals(closedUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(notifyUrl(0, "none"), shadowOf(otherView).getLastLoadedUrl());
+    }
+
+    private void loseNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String notifyUrl(int type, String name) {
+        return "javascript:FlymeJS.notifyWeb('" + KEY + "','{\\\"value\\\":{\\\"networkType\\\":" + type
+                + ",\\\"networkName\\\":\\\"" + name + "\\\"}}')";
+    }
 }
